The inline-video traffic test only ever puts the device on a mobile network with subtype 0. Real phones report a concrete mobile subtype such as GPRS, EDGE, UMTS, HSPA or LTE. Nothing checks that the mobile-data warning still appears on a fast 4G link, or on a slow 2G one. A change that treats some subtypes as "fast enough" and skips the warning would go unnoticed, even though it still costs the user data.

The test should let a case pick the mobile subtype. It should check that every common subtype from 2G to 4G shows the warning while autoplay is off. It should also check that "continue" on a 4G item behaves exactly as it does today.

Right now `videoItem` takes only a network type. It builds the active `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing `CONNECTED`, the given type, a hard-coded subtype of 0, available `true`, and state `CONNECTED`. The comment above that call says it plainly: only the type differs between calls. Every mobile case in the test therefore runs on a `TYPE_MOBILE` network with subtype 0. No real phone reports that on a live cellular link.

The warning exists to protect the user's data allowance, and that allowance is spent the same way on every cellular generation. The risk is a later change that decides by subtype, for example treating LTE as fast enough to play straight away. Such a change would break the promise the warning makes. Today's test would not notice, because it never sets a subtype other than 0.

I want the helper to accept a subtype. The simplest way is an overload. The existing two-argument `videoItem(activity, networkType)` keeps its signature and delegates to a new three-argument `videoItem(activity, networkType, subtype)`, passing 0. The three calls in `warningOnlyOnMobileDataWithAutoplayOff` then behave exactly as before. Each still builds a `TYPE_MOBILE` or `TYPE_WIFI` network with subtype 0, so the existing assertions keep their meaning. The new overload passes the subtype through to `newInstance` in place of the literal 0. The comment over that call has to change too, since the subtype now varies with the type.

I considered widening the existing test to loop over subtypes inside its mobile section. I prefer separate tests. The existing method already chains three states, because "continue" sets `MyApplication.automaticallPlay` to 1 and the test depends on that for its second item. Putting a loop into that chain would tangle the autoplay state further. Separate methods also fail with a clearer name. The `@After` hook already resets `automaticallPlay` to 0, so each new method starts clean.

The subtypes themselves come from `TelephonyManager`. This needs one new import, `android.telephony.TelephonyManager`. I pick `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSPA` and `NETWORK_TYPE_LTE`, which span 2G through 4G. I keep them in a private static array so the loop reads plainly and the list is easy to extend.

The first new test is `warningOnEveryMobileSubtype`. For each subtype it sets `automaticallPlay` to 0, builds an item on `TYPE_MOBILE` with that subtype, and asserts two things: `rl_traffic_tips` is `VISIBLE` and `videoview` is `GONE`. Each assertion carries a message naming the subtype, using JUnit's `assertEquals(String, long, long)`. A failure then says which generation slipped through, not just that a loop iteration failed.

I also assert that `automaticallPlay` is still 0 after the tap. The header comment says the "continue" button sets it to 1. Pinning that down confirms that tapping play on a warned item does not quietly switch autoplay on.

The reset inside the loop is necessary even though `@After` exists. `@After` only runs between test methods, not between loop iterations. If any iteration changed the flag, the next subtype would be tested under the wrong condition.

The second new test covers the path through "continue" on a fast link. On an LTE item, the warning shows. Clicking `tv_keep_play` hides `rl_traffic_tips`, shows `videoview` and sets `automaticallPlay` to 1, the same three outcomes the existing test checks for subtype 0. A following item on `NETWORK_TYPE_GPRS` then plays without the warning, because autoplay is now on. This checks that the autoplay decision is not tied to the subtype of the item where it was made.

Here is one input traced through the old and new helpers. Today `videoItem(activity, ConnectivityManager.TYPE_MOBILE)` builds a network of type `TYPE_MOBILE` with subtype 0, and nothing else is possible. After the change that same call still produces subtype 0. `videoItem(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` produces a `TYPE_MOBILE` network whose subtype is the LTE constant. With `automaticallPlay` at 0 that item must show `rl_traffic_tips` as `VISIBLE` and `videoview` as `GONE`.

Wi-Fi gets no subtype cases. Wi-Fi networks do not report cellular subtypes, and the existing Wi-Fi case already pins down that no warning appears there. Finally, the file's header comment says `videoItem` sets a network "of the given type". I widen that wording to type and subtype, and note that every mobile subtype counts as mobile data, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the mobile-data warning on an inline video item. videoItem sets the active
- * network to a connected one of the given type, builds the holder for view type 61, binds a video
- * bean and taps play. The test then reads whether the warning panel or the video view is visible.
+ * network to a connected one of the given type and subtype (0 unless a case names one), builds the
+ * holder for view type 61, binds a video bean and taps play. The test then reads whether the
+ * warning panel or the video view is visible. Every mobile subtype, from 2G to 4G, counts as
+ * mobile data.
  * MyApplication.automaticallPlay is static state that the "continue" button sets to 1, so the test
  * puts it back to 0 before the Wi-Fi case, and the hook resets it afterwards.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InlineVideoTrafficTest {
 
+    /** Mobile subtypes from 2G to 4G; the warning must not depend on how fast the link is. */
+    private static final int[] MOBILE_SUBTYPES = {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_LTE,
+    };
+
     @After
     public void resetAutoplay() {
         // Resetting to 0 means the next test starts with autoplay off, whatever this test left.
@@ -43,11 +55,15 @@
     }
 
     private BaseViewHolder videoItem(Activity activity, int networkType) {
+        return videoItem(activity, networkType, 0);
+    }
+
+    private BaseViewHolder videoItem(Activity activity, int networkType, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are detailed state, network type, subtype 0, available, and state; only
-        // the type differs between calls.
+        // The arguments are detailed state, network type, subtype, available, and state; the
+        // type and the subtype are the only ones that differ between calls.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                networkType, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, subtype, true, NetworkInfo.State.CONNECTED));
         // View type 61 must give a VideoImageHolder, which the next line asserts.
         BaseViewHolder holder = new ViewHolderUtils().getViewHolderByViewType(activity, new FrameLayout(activity), 61);
         assertTrue(holder instanceof VideoImageHolder);
@@ -93,4 +109,39 @@
         assertEquals(View.GONE, visibility(onWifi, "rl_traffic_tips"));
         assertEquals(View.VISIBLE, visibility(onWifi, "videoview"));
     }
+
+    @Test
+    public void warningOnEveryMobileSubtype() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        for (int subtype : MOBILE_SUBTYPES) {
+            // Each item starts with autoplay off; the hook only resets between test methods.
+            MyApplication.automaticallPlay = 0;
+            BaseViewHolder item = videoItem(activity, ConnectivityManager.TYPE_MOBILE, subtype);
+            String which = "mobile subtype " + subtype;
+            assertEquals(which, View.VISIBLE, visibility(item, "rl_traffic_tips"));
+            assertEquals(which, View.GONE, visibility(item, "videoview"));
+            // Tapping play alone leaves autoplay off; only "continue" turns it on.
+            assertEquals(which, 0, MyApplication.automaticallPlay);
+        }
+    }
+
+    @Test
+    public void continueOnFastMobileTurnsAutoplayOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A 4G link is still mobile data, so the warning shows until "continue" is tapped.
+        BaseViewHolder onLte = videoItem(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(View.VISIBLE, visibility(onLte, "rl_traffic_tips"));
+        assertEquals(View.GONE, visibility(onLte, "videoview"));
+        onLte.itemView.findViewById(Res.getWidgetID("tv_keep_play")).performClick();
+        assertEquals(View.GONE, visibility(onLte, "rl_traffic_tips"));
+        assertEquals(View.VISIBLE, visibility(onLte, "videoview"));
+        assertEquals(1, MyApplication.automaticallPlay);
+
+        // With autoplay on, a later 2G item plays without asking again.
+        BaseViewHolder onGprs = videoItem(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals(View.GONE, visibility(onGprs, "rl_traffic_tips"));
+        assertEquals(View.VISIBLE, visibility(onGprs, "videoview"));
+    }
 }
